A complaint can only hand back its raw text today. A screen that wants to narrow a list of complaints has to do its own text search, know which status means finished, and turn the assignment number from text into a number, including when it is missing or unreadable. Each screen can settle those questions differently.

Please let screens narrow a complaint list by typed search words, to complaints still open, and to complaints with no assignments, in any combination. Order must be kept and the full list left untouched. JSON parsing, parcelling and the existing getters must keep working as they do.

The complaint is a plain carrier of strings. getStatus returns status as it arrived, getAssignJob returns assignJob as it arrived, and nothing near them interprets either value. The comment above assignJob says so openly: a caller that wants a count must parse the text and handle a null or non-numeric value itself. That is the gap I want to close, because the meaning of these fields belongs with the fields.

I know from the rest of the program that this knowledge already leaks out. The assignment activity compares getStatus with "COMPLETED" ignoring case, and it substitutes "0" when getAssignJob is null. The list adapter keeps a list of displayed complaints and puts the values into rows, so a narrowed list is a natural thing for it to want. A filter written in a screen would have to repeat both rules and add a search rule of its own.

So I split the work in two layers. The complaint learns to answer three questions about itself: whether it is completed, how many assignments it has, and whether it matches some typed text. A small nested Filter class then holds the user's current choices and applies them to a list. The questions are useful without the filter, for example to decide whether a button appears, and the filter stays short because it only combines answers.

I considered a single static method taking the list, the query and two booleans. It is less to write, but two adjacent booleans are easy to swap at the call, and a screen would have to keep the three choices in fields of its own anyway. A filter object is that state: the search box changes the query, a switch changes one option, and the other choices stay put. I use ordinary setters, since that is how the complaint itself is written.

For completion I keep the rule the activity already follows: the status equals COMPLETED, ignoring case. Calling equalsIgnoreCase on the constant means a null status simply gives false, so a complaint without a status counts as open. I think that is the right side to err on, since an unfinished complaint that vanishes from the open view is worse than an odd one that stays in it. I don't trim the status, because then the two places could disagree about the same value.

For the count I return an int and treat null, text that is not a whole number, and negative numbers as 0. Null as 0 agrees with what the activity already displays. Surrounding spaces are trimmed before parsing. The cost is that text such as "2.0" also reads as 0, so such a complaint would appear among the unassigned ones. Showing it there lets someone notice it, while throwing from a filter would take the whole list down. I keep getAssignJob exactly as it is, since callers put its text straight on the screen and one passes it on as an id.

The search needs a decision about which values take part. I take ticketNumber, clientName, category, title, address and status, which are the texts a user reads. I leave complaintId out because it is an identifier. I leave date out because the screens pass it through a formatter first, so matching the raw text would give hits and misses the user cannot explain. I leave assignJob out because a single typed digit would match by accident, and the unassigned option covers the useful question about it.

I split the query on whitespace and require every word to occur somewhere, in any of those values. Treating the whole query as one substring would be simpler, but people remember an asset and a place, and those live in different fields. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; under some locales the default lowercasing of a capital I would break otherwise plain matches.

Take a complaint with ticketNumber "T-104", title "Engine noise", address "North Depot", status "Completed" and a null assignJob. Today getStatus gives "Completed" and getAssignJob gives null, and a screen must work out the rest. With the new methods isCompleted gives true and getAssignmentCount gives 0. The query "depot ENGINE" becomes the words "depot" and "engine"; the first occurs in the address and the second in the title, so it matches. The query "depot brake" fails on its second word. A filter restricted to open complaints drops this one whatever the query is.

Take a second complaint with status "PENDING" and assignJob " 3 ". getAssignJob still returns the text with its spaces, while getAssignmentCount gives 3. An open-only filter keeps it, and an unassigned-only filter drops it because 3 is greater than 0. With assignJob "-1" the count is 0, so the unassigned filter keeps it.

The blank query deserves care. Splitting an empty string gives one empty word, and an empty word is contained in every non-null value, so it would nearly always match. A complaint whose six searched values are all null would still fail, and clearing the search box would then hide it. I return true up front for a null or blank query, which makes a fresh filter accept every complaint.

The filter returns a new list and never removes from the one it is given. If it narrowed the list in place, deleting a letter from the search could not bring complaints back. Walking the input once keeps the order, so whatever ordering the list arrived in survives. I don't accept a null list quietly; whether an absent list means no complaints or a failed load is for the caller to decide.

Parsing and parcelling are the parts I must not disturb. The only new member at class level that holds data is a static constant, which Gson skips by default, and the filter's choices live in a separate nested class. Nothing about them is written in writeToParcel, so the sequence ending in status and assignJob stays as it is. The comment over assignJob would become misleading, since callers no longer have to parse the text themselves, so I reword it to point at the count. The header comment gains a sentence about the filter for the same reason.

Tests should pin down the status rule for "COMPLETED", "completed", null and some other text; the count for null, "", "abc", "-1", " 3 " and "0"; and the search for mixed case, words spread over two fields, a blank query on an empty complaint, and a query that fits only the date. For the filter I want each option alone, both options with a query, the order of the result, and an input list that is unchanged afterwards. The screens can probably move to this one at a time, as every existing getter still returns what it returns now.

@@ -3,7 +3,8 @@
  * SerializedName and which are carried between screens through the Parcelable methods.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel keeps no field names. CREATOR is what Android calls to rebuild the object on the
- * receiving side.
+ * receiving side. Filter narrows a list of complaints by what those fields hold; its settings are
+ * separate from the complaint and take no part in the JSON or the Parcel.
  */
 package complaint;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A complaint as shown on its assignment screen, passed there as a Parcelable. clientName is the
@@ -20,6 +25,12 @@
 public class ComplaintItem implements Parcelable {
 
     /**
+     * The status text of a finished complaint, compared without regard to case. Any other text,
+     * and a missing status, counts as still open.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
      * Every JSON key here matches its field name, so renaming a field leaves parsing unchanged as
      * long as its annotation stays as it is.
      */
@@ -48,8 +59,8 @@
     @Expose
     private String status;
     /**
-     * Kept as text like the other fields, so a caller that wants a count must parse it and handle
-     * a null or non-numeric value.
+     * Kept as text like the other fields. getAssignmentCount gives it as a number and settles what
+     * a missing or non-numeric value means.
      */
     @SerializedName("assignJob")
     @Expose
@@ -87,10 +98,31 @@
         return status;
     }
 
+    /**
+     * True once the status says the complaint is finished.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public String getAssignJob() {
         return assignJob;
     }
 
+    /**
+     * The number of assignments, or 0 when assignJob is missing, not a whole number or negative.
+     */
+    public int getAssignmentCount() {
+        if (assignJob == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(assignJob.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setComplaintId(String complaintId) {
         this.complaintId = complaintId;
     }
@@ -125,6 +157,34 @@
 
     public void setAssignJob(String assignJob) {
         this.assignJob = assignJob;
+    }
+
+    /**
+     * True when every word of the query occurs in one of the values a user reads, ignoring case;
+     * the words may be spread over several values. A null or blank query matches everything.
+     * complaintId is left out because it is only an identifier, date because screens show it
+     * reformatted, and assignJob because a lone digit would match by accident.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] searchable = {ticketNumber, clientName, category, title, address, status};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] values, String word) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,4 +246,61 @@
         parcel.writeString(status);
         parcel.writeString(assignJob);
     }
+
+    /**
+     * Narrows a list of complaints. A fresh filter accepts everything, and a complaint must meet
+     * all the conditions that are set. A screen can keep one filter and change it as the user
+     * types or switches an option.
+     */
+    public static class Filter {
+
+        private String query;
+        private boolean openOnly;
+        private boolean unassignedOnly;
+
+        /**
+         * Text as the user typed it, or null for no search; matchesSearch says how it is compared.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * When true, completed complaints are dropped.
+         */
+        public void setOpenOnly(boolean openOnly) {
+            this.openOnly = openOnly;
+        }
+
+        /**
+         * When true, only complaints with an assignment count of 0 are kept.
+         */
+        public void setUnassignedOnly(boolean unassignedOnly) {
+            this.unassignedOnly = unassignedOnly;
+        }
+
+        public boolean accepts(ComplaintItem complaint) {
+            if (openOnly && complaint.isCompleted()) {
+                return false;
+            }
+            if (unassignedOnly && complaint.getAssignmentCount() > 0) {
+                return false;
+            }
+            return complaint.matchesSearch(query);
+        }
+
+        /**
+         * Returns the accepted complaints in their given order, in a new list, so the full list
+         * stays as it is for the next search.
+         */
+        public List<ComplaintItem> apply(List<ComplaintItem> complaints) {
+            List<ComplaintItem> accepted = new ArrayList<>();
+            for (ComplaintItem complaint : complaints) {
+                if (accepts(complaint)) {
+                    accepted.add(complaint);
+                }
+            }
+            return accepted;
+        }
+    }
 }
